Break up the long attachTo in the search bar's engine popup

In the engine-choice popup for the search bar, attachTo builds the engine option list, configures every popup setting, wires the anchor and records the current engine all in one long body. getInstance wraps its check in an explicit lock block. getPackageNames rebuilds its list with eleven separate add calls. The state field read by the listeners sits between two methods instead of with the other fields.

The class should read as a short sequence of clear steps, with the fixed package list declared once. What callers and the listeners observe should not change.

attachTo does several unrelated jobs in one run of statements. It inflates the layout. It reads three engine arrays from SearchConfig and zips them by index into EngineOption objects. It creates the PopupWindow and sets its animation, size, outside-touch, background, focus and dismiss listener. It finds the anchor views, hooks up ShareButtonClickListener, and finally stores the current engine value. Each job is simple, but strung together they make the method hard to scan. The reader has to work out where list-building stops and popup configuration starts. I want attachTo to read as five or six steps, with the detail moved into small private helpers named after what they do.

The list-building loop depends on nothing but SearchConfig, so it becomes a private static method that returns the list. attachTo then passes its result straight to the EngineListAdapter constructor. The comment about the three arrays having to be at least as long as engineValues moves onto that helper, where the loop lives. The arrays are still fetched after the ListView lookup and before the adapter is set, so the order of calls into SearchConfig and the view tree stays the same. I can size the ArrayList from engineValues.length, which is harmless and states the intent. For example, if SearchConfig reports three engine values with matching names and icons, both the present loop and the helper produce three options in the same order, and the adapter receives an equal list.

Popup configuration becomes a second helper that takes the context and the inflated layout and returns a fully configured PopupWindow. It has to be an instance method because the dismiss listener is built as new PopupDismissListener(this). The comment about outside touch, focus and the background drawable moves with the calls it explains. The comment about each attachTo call replacing popupWindow stays in attachTo, above the assignment, because that is where the replacement happens.

One difference is worth checking. Today popupWindow is assigned first and then configured through the field. With the helper, the field is assigned only after the popup is fully set up. Nothing between creation and the end of configuration reads the field, and attachTo runs on the UI thread where no listener can fire in the middle. The listeners use the popup only at click or dismiss time, so they see exactly the popup they saw before. If anything, assigning after configuration is the safer order.

The item click listener is still installed on the ListView before the popup is created, as it is now. PopupItemClickListener only gets this and the ListView, so its position relative to popup creation is irrelevant. I keep it there anyway to avoid reordering more than needed.

selectedValue is declared between attachTo and selectEngine, away from popupWindow, anchorIcon and anchorView, although the listeners read all four through owner. I move it up beside them and keep its own javadoc, which says who writes and reads it. I do not fold it into the existing comment, because that comment says the fields stay null until attachTo runs, and that is not true of an int. Its visibility stays package-level so PopupItemClickListener and PopupDismissListener keep compiling. The spot it leaves behind is a natural place for the two new helpers.

getInstance currently takes a lock on SocialSharePopup.class inside a static method, checks and creates, then returns outside the block. A static synchronized method locks the same class object, so behaviour is identical, and the body shrinks to the null check and the return. I considered double-checked locking with a volatile field. That adds ceremony for a call made while building the search bar layout, and a plain synchronized method is the simpler option.

getPackageNames creates a list and adds eleven literals one at a time. The list is fixed, so I declare it once as a private static final String array and build the result from it. The method must still return a fresh, mutable ArrayList each time. Returning Arrays.asList directly would give a fixed-size list, and any caller that appends or removes would then throw. Returning a shared list would let one caller's edits leak into the next. Copying into new ArrayList<String> keeps the current contract while taking the data out of the method body. This needs an import of java.util.Arrays.

The order of package names has to stay exactly as it is, since some consumer may rank or display them in that order. Today the first entry is "com.facebook.katana" and the last is "org.wikipedia", eleven in total. The array keeps the same eleven strings in the same sequence, so one call still yields a list of size 11 with identical elements at each index. I drop the short trailing comments that only repeated the app behind each package, since the strings already say that, and I drop the blank line that split the list without meaning anything.

Edge cases are few. If SearchConfig returns an empty engineValues array, both versions give an empty option list and an empty adapter. If the name or icon array is shorter, both throw the same ArrayIndexOutOfBoundsException from inside the loop, just from the helper's frame now. If attachTo is called twice, as the existing comment expects, each call still builds a new option list and a new popup and overwrites the fields. The static list helper keeps no state between calls.

Nothing outside this class needs to change. DefaultSearchProvider still calls getInstance().attachTo(context, layout) with the same signature. The listener classes still hold an owner of type SocialSharePopup and read the same package-visible fields. selectEngine stays an empty override. The ShareProvider interface is untouched because every public signature is kept.

I deliberately leave the numeric resource ids alone rather than pulling them into named constants. They appear only once each, and naming them would be a separate cleanup. I also do not merge the anchor lookup into a helper, because it is three lines that depend on each other and it already reads clearly inline.

A test for this should pin three things. First, getPackageNames returns eleven entries in the current order, and two calls return distinct, independently mutable lists. Second, given known engine arrays, the adapter receives options whose value, name and icon match index by index. Third, after attachTo the popup is outside-touchable and focusable, has a dismiss listener, and selectedValue equals what showCurrentEngineIcon returned.

@@ -21,11 +21,29 @@
 import com.nd.hilauncherdev.kitset.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SocialSharePopup implements ShareProvider {
 
     private static SocialSharePopup instance;
+
+    /**
+     * Packages reported by getPackageNames, in the order they are reported.
+     */
+    private static final String[] SOCIAL_PACKAGE_NAMES = {
+            "com.facebook.katana",
+            "com.instagram.android",
+            "com.snapchat.android",
+            "com.twitter.android",
+            "com.amazon.mShop.android.shopping",
+            "com.google.android.apps.plus",
+            "com.google.android.youtube",
+            "com.tumblr",
+            "com.ebay.mobile",
+            "com.linkedin.android",
+            "org.wikipedia"
+    };
 
     /**
      * These fields are package-visible so the listener classes can read them through owner, and
@@ -35,14 +53,18 @@
     ImageView anchorIcon;
     View anchorView;
 
+    /**
+     * Engine value shown in the anchor icon, set by attachTo and PopupItemClickListener and read
+     * by PopupDismissListener.
+     */
+    int selectedValue;
+
     private SocialSharePopup() {
     }
 
-    public static SocialSharePopup getInstance() {
-        synchronized (SocialSharePopup.class) {
-            if (instance == null) {
-                instance = new SocialSharePopup();
-            }
+    public static synchronized SocialSharePopup getInstance() {
+        if (instance == null) {
+            instance = new SocialSharePopup();
         }
         return instance;
     }
@@ -54,36 +76,13 @@
         popupLayout.setFocusableInTouchMode(true);
 
         final ListView listView = (ListView) popupLayout.findViewById(2131165671);
-        final List<EngineOption> items = new ArrayList<EngineOption>();
-
-        // The three arrays are read together by index, so the name and icon arrays must be at
-        // least as long as engineValues or the loop throws.
-        final int[] engineValues = SearchConfig.getEngineValues();
-        final int[] engineIcons = SearchConfig.getEngineIcons();
-        final String[] engineNames = SearchConfig.getEngineNames();
-        for (int i = 0; i < engineValues.length; i++) {
-            EngineOption option = new EngineOption();
-            option.value = engineValues[i];
-            option.name = engineNames[i];
-            option.icon = engineIcons[i];
-            items.add(option);
-        }
-        EngineListAdapter adapter = new EngineListAdapter(context, items, Color.BLACK);
+        EngineListAdapter adapter = new EngineListAdapter(context, buildEngineOptions(), Color.BLACK);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new PopupItemClickListener(this, listView));
         // Each attachTo call replaces popupWindow with a new one, and the listeners read it
         // through owner at click time, so they use the latest popup.
-        popupWindow = new PopupWindow(popupLayout);
-        popupWindow.setAnimationStyle(2131492871);
-        popupWindow.setWidth(DensityUtil.dip2px(context, 50));
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Outside touch and focus let a tap elsewhere or a back press close the popup, and on many
-        // Android versions a background drawable is needed for outside touches to dismiss it.
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(context.getResources().getDrawable(2130838276));
-        popupWindow.setFocusable(true);
-        popupWindow.setOnDismissListener(new PopupDismissListener(this));
+        popupWindow = createPopupWindow(context, popupLayout);
 
         anchorIcon = (ImageView) anchorView.findViewById(2131165300);
         this.anchorView = anchorView.findViewById(2131165723);
@@ -95,10 +94,41 @@
     }
 
     /**
-     * Engine value shown in the anchor icon, set by attachTo and PopupItemClickListener and read
-     * by PopupDismissListener.
+     * Builds one option per engine value. The three arrays are read together by index, so the
+     * name and icon arrays must be at least as long as engineValues or the loop throws.
      */
-    int selectedValue;
+    private static List<EngineOption> buildEngineOptions() {
+        final int[] engineValues = SearchConfig.getEngineValues();
+        final int[] engineIcons = SearchConfig.getEngineIcons();
+        final String[] engineNames = SearchConfig.getEngineNames();
+        final List<EngineOption> items = new ArrayList<EngineOption>(engineValues.length);
+        for (int i = 0; i < engineValues.length; i++) {
+            EngineOption option = new EngineOption();
+            option.value = engineValues[i];
+            option.name = engineNames[i];
+            option.icon = engineIcons[i];
+            items.add(option);
+        }
+        return items;
+    }
+
+    /**
+     * Creates the popup around popupLayout with its animation, size, background, focus and
+     * dismiss listener.
+     */
+    private PopupWindow createPopupWindow(Context context, View popupLayout) {
+        PopupWindow popup = new PopupWindow(popupLayout);
+        popup.setAnimationStyle(2131492871);
+        popup.setWidth(DensityUtil.dip2px(context, 50));
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Outside touch and focus let a tap elsewhere or a back press close the popup, and on many
+        // Android versions a background drawable is needed for outside touches to dismiss it.
+        popup.setOutsideTouchable(true);
+        popup.setBackgroundDrawable(context.getResources().getDrawable(2130838276));
+        popup.setFocusable(true);
+        popup.setOnDismissListener(new PopupDismissListener(this));
+        return popup;
+    }
 
     /**
      * This method does nothing because the choice is kept in selectedValue by the popup listeners
@@ -111,20 +141,8 @@
 
     @Override
     public List getPackageNames() {
-        List<String> pkgNames = new ArrayList<String>();
-        pkgNames.add("com.facebook.katana");//facebook
-        pkgNames.add("com.instagram.android");//instagram
-        pkgNames.add("com.snapchat.android");//snapchat
-        pkgNames.add("com.twitter.android");//twitter
-        pkgNames.add("com.amazon.mShop.android.shopping");//Amazon
-        pkgNames.add("com.google.android.apps.plus");//google plus
-        pkgNames.add("com.google.android.youtube");//youtube
-        pkgNames.add("com.tumblr");//tumblr
-
-        pkgNames.add("com.ebay.mobile");//ebay
-        pkgNames.add("com.linkedin.android");//linkedin
-        pkgNames.add("org.wikipedia");//wiki
-        return pkgNames;
+        // A fresh mutable copy, so callers may change the list they get.
+        return new ArrayList<String>(Arrays.asList(SOCIAL_PACKAGE_NAMES));
     }
 
 }
